A code copied from a message often carries extra characters: spaces or dashes between groups, a line break, invisible formatting marks. VerifyCodeView puts these into the boxes as if they belonged to the code, and automatic filling does not recognise such a code at all. Pasting and automatic filling should both ignore whitespace and invisible characters, and ignore dashes too when the view takes numbers. A numeric view should never receive other characters from the clipboard: if anything but digits is left, or nothing is left, no box should change. Clean codes must fill as today.

The view takes clipboard text in two places, and both treat the raw text as the code. The paste handler in onTextContextMenuItem copies clipboardText[i] into box i. The automatic branch in afterTextChanged compares the clipboard's length with eTNumber and its first character with the text of box 0, then copies it[i] into each box. Neither place asks whether a character can be part of a code, so one stray space shifts everything after it.

Take a numeric view with 4 boxes and the clipboard text "58 21". Pasting it today gives "5", "8", " " and "2", and the final "1" is lost because the loop stops at eTNumber. The third box is then filled but looks empty, which is confusing to correct by hand. The input type probably does not stop this, because it restricts what the keyboard can enter and not what setText writes.

Automatic filling fails differently on the same text. When the user types "5" into the first box, startsWith is true, but the clipboard length is 5 and eTNumber is 4, so nothing happens. A trailing line break as in "5821\n" also gives length 5 and blocks the fill, although pasting that text works because the extra character is ignored. With " 5821", the first character is a space, so startsWith is false as well.

Both places need the same answer to one question: which code does this clipboard text hold? I therefore put that into one private function, extractCode, and have each place work on its result. If each loop skipped unwanted characters by itself, it would need a second index, and the length and first-character checks would still look at the raw text. Reducing the text first lets the existing conditions and loops keep their shape, with code in place of the raw text.

Whitespace can go for every input type, as can control and format characters, which cover invisible marks such as a zero-width space. Dashes are less clear. In a numeric code a dash can only be a separator, but in a text code it may be a real character, so I drop dashes only for NUMBER and NUMBER_PASSWORD. I test the dash category instead of the single character '-', because message apps may replace a hyphen with a typographic dash.

The harder case is a whole sentence on the clipboard, such as "Code 5821" in a numeric view with 4 boxes. Today pasting it writes "C", "o", "d" and "e" into the boxes. Keeping just the digits would work for this text, but "Order 12, code 5821" would then give 1, 2, 5 and 8, which looks valid and is wrong. I prefer not to guess: if anything other than digits remains after the separators are dropped, extractCode returns an empty string.

An empty result has to mean something definite in the paste handler. If I let it run through the loop, every box would take the else branch, which shows its cursor and requests focus without filling anything. If I passed it on to super.onTextContextMenuItem, the default paste would try to put the raw text into a single box, which is what this handler exists to avoid. So the handler returns true at once and leaves the boxes as they are. When getClipboardText returns null, the default handling still runs as it does now.

With the new lines, "58 21" becomes "5821". Pasting it gives "5", "8", "2" and "1". Typing "5" into the first box now finds a code of length 4 whose first character matches, so the automatic branch fills all the boxes. "5821\n" and " 5821" reduce to the same four digits and behave the same way. "Code 5821" reduces to an empty string, so pasting it changes nothing, and its length of 0 does not match eTNumber, so automatic filling ignores it.

One consequence deserves attention. Writing the first box during a paste runs afterTextChanged, and the automatic branch can then fill the boxes and clear the clipboard in the middle of the paste. That already happens with a clean "5821", and it will now happen with "58 21" too. The result is still correct, because the paste handler computes code before its loop starts and writes the same characters again. The clipboard being cleared after such a fill is the treatment that clean codes already get.

Clean input should behave as before. A string of digits passes through unchanged, so a longer one still fills the boxes with its leading characters, and a shorter one still leaves the later boxes with their text. I use isDigit instead of an ASCII range so that full-width digits, which can be pasted now, are not suddenly refused. For the text types, letters and symbols survive, and the visible difference is that a pasted space no longer takes up a box. The phone login screen sets an onCodeInputListener and calls clearCode, and neither of those changes its signature.

Several comments describe the old rule and have to follow. The note on defaultIndex says that the clipboard's first character must match, the comment on afterTextChanged speaks of the clipboard length, and the one on onTextContextMenuItem says that clipboard characters go straight into the boxes. The header should also say that the text is reduced first. I keep an example with a separator in these comments, because that is the case a later reader might otherwise break.

A test should pin down both ways in with a 4-box view. For the paste item, "58 21", "58-21" and "5821\n" should each give 5821 in a numeric view, while "Code 5821" and a clipboard of spaces should leave boxes that were already filled untouched. For automatic filling, typing "5" with "58 21" on the clipboard should fill all four boxes, and typing "6" should not. A TEXT view should keep the dash in "A-12" and drop the space in "A1 B2". A zero-width space between two digits is worth a case of its own, because isWhitespace does not cover it.

@@ -5,8 +5,9 @@
  * share one afterTextChanged, onKey and onFocusChange. Typing moves focus to the first empty box,
  * and every change reports the joined code through onCodeChanged. Once the last box holds a
  * character, onCodeThrottled also fires, at most once per 1000 ms. Delete clears the last filled
- * box, and clipboard text can fill the boxes from the paste menu item or automatically from
- * afterTextChanged, while onMeasure recomputes the box margins from the measured width.
+ * box, and clipboard text, once extractCode has reduced it to a usable code, can fill the boxes
+ * from the paste menu item or automatically from afterTextChanged, while onMeasure recomputes the
+ * box margins from the measured width.
  */
 package os.social.android.widget
 
@@ -46,7 +47,7 @@
     companion object {
         /**
          * Index of the box that takes focus after clearing, and whose content the clipboard's
-         * first character must match for automatic filling.
+         * first usable character must match for automatic filling.
          */
         private const val defaultIndex = 0
 
@@ -267,22 +268,23 @@
 
     /**
      * Shared by every box, with s being the edited box's content. The clipboard branch fills all
-     * boxes only when the clipboard length equals eTNumber, its first character equals box 0's
-     * text and s is not blank. For example, with 4 boxes and clipboard "5821", typing "5" into box
-     * 0 fills 5, 8, 2, 1, clears the clipboard and focuses box 3. autoFilling is never reset, so
-     * this fill happens at most once per view.
+     * boxes only when extractCode leaves exactly eTNumber characters of the clipboard text, the
+     * first of them equals box 0's text and s is not blank. For example, with 4 boxes and clipboard
+     * "5821" or "58 21", typing "5" into box 0 fills 5, 8, 2, 1, clears the clipboard and focuses
+     * box 3. autoFilling is never reset, so this fill happens at most once per view.
      */
     override fun afterTextChanged(s: Editable) {
         if (!autoFilling) {
             val clipboardText = ClipboardUtils.getClipboardText(context)
             clipboardText?.let {
-                //剪贴板首字符与第一个输入框内容一致
+                val code = extractCode(it)
+                //验证码首字符与第一个输入框内容一致
                 val startsWith = runCatching {
-                    it.firstOrNull().toString() == (getChildAt(defaultIndex) as? EditText)?.text.toString()
+                    code.firstOrNull().toString() == (getChildAt(defaultIndex) as? EditText)?.text.toString()
                 }.getOrDefault(false)
 
-                if (it.isNotBlank()) {
-                    if (it.length == eTNumber && startsWith) {
+                if (code.isNotBlank()) {
+                    if (code.length == eTNumber && startsWith) {
                         if (s.isNotBlank()) {
                             // Set before the setText calls below, which re-enter this method, so
                             // the nested calls skip the clipboard branch.
@@ -298,8 +300,8 @@
                             }
                             for (i in 0 until eTNumber) {
                                 val child = getChildAt(i) as EditText
-                                if (i < it.length) {
-                                    child.setText(it[i].toString())
+                                if (i < code.length) {
+                                    child.setText(code[i].toString())
                                     child.isCursorVisible = false
 
                                     if (i == eTNumber - 1) {
@@ -364,6 +366,27 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    /**
+     * Reduces clipboard text to the code it holds, or to an empty string when it holds none.
+     * Whitespace, line breaks and invisible format characters are dropped for every input type.
+     * The number types also drop dashes and accept the rest only if it is all digits: "58-21"
+     * gives "5821", while "Code 5821" gives "", since picking digits out of a sentence could
+     * produce a wrong code that looks valid.
+     */
+    private fun extractCode(clipboardText: CharSequence): String {
+        val digitsOnly =
+            eTInputType == VCInputType.NUMBER || eTInputType == VCInputType.NUMBER_PASSWORD
+        val code = clipboardText.filterNot { char ->
+            char.isWhitespace() || when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> true
+                // A dash may be a real character of a text code.
+                CharCategory.DASH_PUNCTUATION -> digitsOnly
+                else -> false
+            }
+        }.toString()
+        return if (digitsOnly && !code.all { it.isDigit() }) "" else code
+    }
 
 
     /**
@@ -481,21 +504,28 @@
 
 
         /**
-         * Intercepts only the paste item. Clipboard characters go one per box starting at box 0,
-         * whichever box the paste came from, and extra characters are ignored; clipboard "12" on 4
-         * boxes puts "1" and "2" in boxes 0 and 1. Boxes past the clipboard length keep their text
-         * and each gets focus requested with its cursor shown. Returning true skips the default
-         * paste; with no clipboard text, the default handling runs.
+         * Intercepts only the paste item. The characters left by extractCode go one per box
+         * starting at box 0, whichever box the paste came from, and extra characters are ignored;
+         * clipboard "1 2" on 4 boxes puts "1" and "2" in boxes 0 and 1. Boxes past the code length
+         * keep their text and each gets focus requested with its cursor shown. If no usable code is
+         * left, no box changes. Returning true skips the default paste; with no clipboard text, the
+         * default handling runs.
          */
         override fun onTextContextMenuItem(id: Int): Boolean {
             if (id == android.R.id.paste) {
                 val clipboardText =
                     ClipboardUtils.getClipboardText(this@VerifyCodeView.context)
                 if (clipboardText != null) {
+                    val code = extractCode(clipboardText)
+                    if (code.isEmpty()) {
+                        // Consumed here, because the default paste would put the raw text into
+                        // a single box.
+                        return true
+                    }
                     for (i in 0 until eTNumber) {
                         val child = this@VerifyCodeView.getChildAt(i) as EditText
-                        if (i < clipboardText.length) {
-                            child.setText(clipboardText[i].toString())
+                        if (i < code.length) {
+                            child.setText(code[i].toString())
                             child.isCursorVisible = false
 
                             if (i == eTNumber - 1) {
